`dirtyFlags` should say which layer properties really changed, and today it is wrong in two ways. Assigning NaN to a float property that already holds NaN is marked as a change every time. The X and Y rotations, camera distance, color filter, layer flags and blend mode can only be altered without being marked, because they have no setters. Repeating NaN should leave the mask alone, and those six properties need setters that record changes the way the others do. Switching between 0.0 and -0.0 must still not count, and `reset` must still end with the same defaults and an empty mask.

The point of this class is that `dirtyFlags` can be trusted: a bit is set when its property took a new value, and is left alone otherwise. I see two ways in which that does not hold. One sets a bit when nothing moved, and the other gives no way to set a bit when something did. Both damage the same promise, so I treat them as one fix.

The first fault is in the float setters. `setAlpha`, `setRotationZ`, `setScaleX`, `setScaleY`, `setShadowElevation`, `setTranslationX` and `setTranslationY` all return early when the stored value `==` the new one. In Java, NaN is never `==` to anything, itself included, so a stored NaN followed by another NaN always falls through, sets the bit and stores the same thing again. The header even describes this, but describing it does not make it useful: a property that stays NaN has not changed.

NaN is not an exotic input here. `reset` puts 0x7FC000007FC00000L into `unspecifiedSize`, which is two packed NaN floats, and I know of a caller that takes the low half of that field, multiplies it by a factor and hands the result to `setTranslationY`. Until a real size is filled in, that product is NaN whatever the factor is, so each such call marks the Y translation as changed.

Take that case with values. With `translationY` at 0.0 and an empty mask, `setTranslationY(NaN)` sets bit 16 and stores NaN, which is right. Suppose the mask is then emptied by whoever consumes it and the same call comes again. Under the present lines NaN `==` NaN is false, so bit 16 is set a second time. Under the new lines both values are NaN, the call counts as no change, and the mask stays 0. Moving on to 12.0 afterwards still sets bit 16, since only one side is NaN.

The second fault shows in `reset`. Its own comment says that the X and Y rotations, the camera distance, the color filter, the layer flags and the blend mode have no setters, so it compares and assigns them by hand while setting 0x100, 0x200, 0x800, 0x40000, 0x80000 and 0x100000. The header says `reset` then clears the mask, so the bits it sets for those six are gone by the time it returns.

The consequence is that anyone who wants to tilt a layer has to assign the field. Starting from an empty mask, assigning 30.0 to `rotationX` leaves `dirtyFlags` at 0, and a consumer that goes by the mask has no reason to apply the tilt. With a setter, `setRotationX(30.0f)` gives 0x100, a second identical call adds nothing, and `setCameraDistance(12.0f)` on top of it gives 0x900.

For the float rule I want a single private helper that takes the bit, the current value and the next one, records the bit if they differ and says whether to store. Ten float properties need exactly the same comparison, and an expression with two NaN checks repeated ten times invites one of them to drift. Each setter then only names its bit and its field.

The obvious shortcut would be `Float.compare`, which treats NaN as equal to NaN. I reject it because it also tells 0.0 from -0.0. One caller passes a negated animated value to `setTranslationX`, so an animation resting at zero yields -0.0, and that would start to register as a change from 0.0. The present code deliberately ignores that switch, and nothing is gained by reporting it. So the helper keeps `==` as its first test and only adds the case where both sides are NaN.

Another route would be to refuse NaN or replace it with a default. That would change what is stored, and a consumer may well read NaN as not yet known. The setters should go on accepting any float; only the repeated report is wrong.

For the six properties without setters, I add setters in the style of their neighbours. The rotations and the camera distance go through the float helper, the color filter and blend mode use `Objects2.areEqual` just as `reset` does today, and the layer flags use a plain integer comparison. The bits are the ones `reset` already uses, so no consumer of the mask has to learn a new meaning.

`reset` can then call those setters in place of its handwritten blocks, in the same order and with the same defaults: 0.0 for the rotations, 8.0 for the camera distance, null for the color filter, 3 for the layer flags and `LayerOutsets.INSTANCE` for the blend mode. A NaN held in `rotationX` is still replaced by 0.0, because only one side is NaN. A stored -0.0 is still left as it is, which matches the old `!=` test.

I do not close off direct field writes. Other code probably assigns some of these fields, and perhaps sets the bit itself, so hiding them would break it. Such code keeps working exactly as now, and it can move to the setters one place at a time. Whether any caller writes these fields without touching the mask still has to be checked; the setters do not repair those writes by themselves. I note in the header that a direct write bypasses the mask, and the sentence there about NaN has to be rewritten because it becomes false.

Tests should pin the NaN rule on every float setter: the first NaN sets the property's bit, and after the mask is emptied a second NaN leaves it at 0. They should also check that going from NaN to a number and back is recorded both ways, and that 0.0 to -0.0 stays silent, since that is what a later switch to `Float.compare` would break.

For the six properties, a test should call each setter on a fresh state and expect exactly its one bit, then repeat the call after emptying the mask and expect 0. A last test should give all six values other than their defaults, call `reset`, and check that each is back at its default and that `dirtyFlags` is 0. That covers the move from handwritten blocks to setters, where a mistyped bit would otherwise be hidden by the clearing at the end.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of graphics layer properties that records every change in a bitmask. Each setter
  * compares the new value with the stored one and, only if it differs, sets its own bit in
- * `dirtyFlags` and stores the value. Float comparisons use `==`, so assigning NaN always counts as
- * a change, while switching between 0.0 and -0.0 never does. `reset` restores the defaults and
- * then clears the mask. Density queries are forwarded to `delegate`.
+ * `dirtyFlags` and stores the value. Assigning NaN over NaN does not count as a change, and neither
+ * does switching between 0.0 and -0.0. The fields are public, but writing one directly bypasses the
+ * mask. `reset` restores the defaults and then clears the mask. Density queries are forwarded to
+ * `delegate`.
  */
 package unnamed;
 
@@ -70,40 +71,18 @@
         this.setShadowElevation(0.0f);
         this.setTransformOrigin(Defaults3.defaultDuration);
         this.setSize(Defaults3.defaultDuration);
-        // The X and Y rotations, the camera distance, the color filter, the layer flags and the
-        // blend mode have no setters here, so `reset` updates them directly while setting their
-        // bits the same way.
-        if(this.rotationX != 0.0f) {
-            this.dirtyFlags |= 0x100;
-            this.rotationX = 0.0f;
-        }
-        if(this.rotationY != 0.0f) {
-            this.dirtyFlags |= 0x200;
-            this.rotationY = 0.0f;
-        }
+        this.setRotationX(0.0f);
+        this.setRotationY(0.0f);
         this.setRotationZ(0.0f);
-        if(this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 0x800;
-            this.cameraDistance = 8.0f;
-        }
+        this.setCameraDistance(8.0f);
         this.setTransformCenter(TransformCenters.DEFAULT);
         this.setShape(LayoutDefaults.defaultShape);
         this.setClip(false);
         this.setRenderEffect(null);
-        if(!Objects2.areEqual(this.colorFilter, null)) {
-            this.dirtyFlags |= 0x40000;
-            this.colorFilter = null;
-        }
-        if(this.layerFlags != 3) {
-            this.dirtyFlags |= 0x80000;
-            this.layerFlags = 3;
-        }
+        this.setColorFilter(null);
+        this.setLayerFlags(3);
         this.setCompositingStrategy(0);
-        LayerOutsets blendMode0 = LayerOutsets.INSTANCE;
-        if(!Objects2.areEqual(this.blendMode, blendMode0)) {
-            this.dirtyFlags |= 0x100000;
-            this.blendMode = blendMode0;
-        }
+        this.setBlendMode(LayerOutsets.INSTANCE);
         // The packed size and `layerRef` are restored without setting any dirty bit.
         this.unspecifiedSize = 0x7FC000007FC00000L;
         this.layerRef = null;
@@ -143,12 +122,35 @@
         setCompositingStrategy(compositingStrategy);
     }
 
+    /**
+     * Sets `bit` in the mask and returns true if `next` differs from `current`. Two NaN values
+     * count as equal, and so do 0.0 and -0.0, which `Float.compare` would tell apart.
+     */
+    private boolean recordFloat(int bit, float current, float next) {
+        if(current == next || (Float.isNaN(current) && Float.isNaN(next))) {
+            return false;
+        }
+        this.dirtyFlags |= bit;
+        return true;
+    }
+
     public final void setAlpha(float f) {
-        if(this.alpha == f) {
-            return;
-        }
-        this.dirtyFlags |= 4;
-        this.alpha = f;
+        if(this.recordFloat(4, this.alpha, f)) {
+            this.alpha = f;
+        }
+    }
+
+    public final void setBlendMode(LayerOutsets blendMode0) {
+        if(!Objects2.areEqual(this.blendMode, blendMode0)) {
+            this.dirtyFlags |= 0x100000;
+            this.blendMode = blendMode0;
+        }
+    }
+
+    public final void setCameraDistance(float f) {
+        if(this.recordFloat(0x800, this.cameraDistance, f)) {
+            this.cameraDistance = f;
+        }
     }
 
     public final void setClip(boolean z) {
@@ -158,12 +160,27 @@
         }
     }
 
+    public final void setColorFilter(ColorFilter colorFilter0) {
+        if(!Objects2.areEqual(this.colorFilter, colorFilter0)) {
+            this.dirtyFlags |= 0x40000;
+            this.colorFilter = colorFilter0;
+        }
+    }
+
     public final void setCompositingStrategy(int v) {
         if(this.compositingStrategy == v) {
             return;
         }
         this.dirtyFlags |= 0x8000;
         this.compositingStrategy = v;
+    }
+
+    public final void setLayerFlags(int v) {
+        if(this.layerFlags == v) {
+            return;
+        }
+        this.dirtyFlags |= 0x80000;
+        this.layerFlags = v;
     }
 
     public final void setRenderEffect(RenderEffect renderEffect0) {
@@ -173,36 +190,40 @@
         }
     }
 
+    public final void setRotationX(float f) {
+        if(this.recordFloat(0x100, this.rotationX, f)) {
+            this.rotationX = f;
+        }
+    }
+
+    public final void setRotationY(float f) {
+        if(this.recordFloat(0x200, this.rotationY, f)) {
+            this.rotationY = f;
+        }
+    }
+
     public final void setRotationZ(float f) {
-        if(this.rotationZ == f) {
-            return;
-        }
-        this.dirtyFlags |= (1 << 10);
-        this.rotationZ = f;
+        if(this.recordFloat(1 << 10, this.rotationZ, f)) {
+            this.rotationZ = f;
+        }
     }
 
     public final void setScaleX(float f) {
-        if(this.scaleX == f) {
-            return;
-        }
-        this.dirtyFlags |= 1;
-        this.scaleX = f;
+        if(this.recordFloat(1, this.scaleX, f)) {
+            this.scaleX = f;
+        }
     }
 
     public final void setScaleY(float f) {
-        if(this.scaleY == f) {
-            return;
-        }
-        this.dirtyFlags |= 2;
-        this.scaleY = f;
+        if(this.recordFloat(2, this.scaleY, f)) {
+            this.scaleY = f;
+        }
     }
 
     public final void setShadowElevation(float f) {
-        if(this.shadowElevation == f) {
-            return;
-        }
-        this.dirtyFlags |= 0x20;
-        this.shadowElevation = f;
+        if(this.recordFloat(0x20, this.shadowElevation, f)) {
+            this.shadowElevation = f;
+        }
     }
 
     public final void setShape(Shape shape0) {
@@ -235,18 +256,14 @@
     }
 
     public final void setTranslationX(float f) {
-        if(this.translationX == f) {
-            return;
-        }
-        this.dirtyFlags |= 8;
-        this.translationX = f;
+        if(this.recordFloat(8, this.translationX, f)) {
+            this.translationX = f;
+        }
     }
 
     public final void setTranslationY(float f) {
-        if(this.translationY == f) {
-            return;
-        }
-        this.dirtyFlags |= 16;
-        this.translationY = f;
+        if(this.recordFloat(16, this.translationY, f)) {
+            this.translationY = f;
+        }
     }
 }
